Opening the debug page runs the log command and reads its whole output before the page can appear. Every line is put into the text view one piece at a time on the main thread, so a long device log freezes the app and may trigger a not-responding dialog.

The page should open at once and fill with the log while it is still being read. Numbering, order, red error lines and whatever was read before a failure must stay as they are. Leaving the page should stop the reading, and text from an earlier visit must never show up in a later one.

Everything the page does with the log happens inside onViewCreated. It starts logcat, loops over readLine until the stream ends, and calls logView.append for the number, for the line and for the newline. All of that is on the main thread, so until the last line has arrived the app can neither draw nor take input. The cost grows with the log, and the log is exactly what gets long on a device somebody wants to debug.

There are two costs, and moving only one of them is not enough. The first is waiting for the logcat process, which is plain blocking I/O. The second is the appending: three calls on the TextView per line, each of which makes the view take in new text. If I moved the reading to a thread but posted every line separately, the main thread would still be flooded with small pieces of work. So the reading goes to a background thread, and the text is assembled there as well, in a SpannableStringBuilder that reaches the view in larger pieces.

I could instead collect the whole dump and hand it over once at the end. That is simpler, but the page would stay blank for as long as logcat takes, and one very large append would land on the main thread at once. Batches of 200 lines sit in between: the first text shows early, and the view is touched once per 200 lines. The number is a judgement, not a measurement, so it gets a named constant that is easy to tune.

Take a log of 450 lines. Under the present loop that is 1350 append calls on logView, all before onViewCreated returns. With batches, the reader posts after line 200 and after line 400, then posts the remaining 50 lines once the loop is over, so the view sees three appends. With exactly 200 lines there is one full batch and an empty remainder, and the empty one should not be posted, hence a length check before the last hand-over.

The text itself must not change. If the third line is "E/Foo: bar", the view today gets "3. " in the normal colour, then the ten characters of the line in red, then a newline. The builder receives the same three pieces in the same order, and appending a SpannableString to it carries the ForegroundColorSpan along at the right offset. The check for "E/" anywhere in the line stays as it is; whether it is too generous is a separate question and has nothing to do with the freeze.

Handing a batch over needs some care. Once posted, the builder is read by the main thread, so the reader must not clear and refill it; it starts a new one instead. For the posting itself I prefer a Handler on the main looper to View.post. The thread starts in onViewCreated, when the view is not attached to a window yet, and on older Android versions a View.post from a background thread in that state can be lost. A single thread posting to a single Handler also keeps the batches in order, so the numbering runs on correctly.

Leaving the page has to end the work. onDestroyView interrupts the reader and drops batches that are still queued. The loop looks at the interrupt flag before each readLine, so it stops between lines. A read that is already blocking is not cut short by this, but logcat is called with -d, which dumps and exits, so the wait is bounded by the dump. After the loop the existing finally block still closes the reader and destroys the process, which is precisely the early exit its comment describes.

A reader that is just finishing can still post something after the queue has been cleared. That is why the thread gets its own reference to the TextView instead of reading the logView field each time: if the same fragment builds a second view, the late text goes to the old, discarded one and never mixes with the new numbering. logView stays public and is assigned at the same point as before. What differs is that it no longer holds the log when onViewCreated returns. The main screen creates the page with a plain DebugFragment(), and that keeps working, but any code that reads the text right after creation would have to be checked; I consider that unlikely.

Failures should behave as they do now. If readLine throws after 30 lines, those 30 lines are already in the view today. With batching they would still be sitting in the builder, so the last hand-over has to come after the try statement as a whole, not at the end of the try body. The comment in the catch block speaks of lines that were appended to the view, so it needs new wording.

A test should pin down that onViewCreated returns without waiting for the process, and that once the main looper has run, the text for 0, 200 and 450 lines is complete, numbered without gaps and red where "E/" occurs. Further cases worth having are a stream that fails partway and still shows the earlier lines, and a view destroyed during reading whose successor contains only its own dump starting at 1. The command is fixed inside the method, so such tests probably need a device or a shadowed runtime.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-time dump of the device log in a TextView. When the view is created, it runs logcat,
- * numbers each line starting from 1, and draws lines containing "E/" in red. The whole dump is
- * read synchronously inside onViewCreated. The finally block closes the reader and destroys the
+ * numbers each line starting from 1, and draws lines containing "E/" in red. The dump is read on
+ * a background thread and handed to the view in batches on the main thread; reading stops when the
+ * view is destroyed. The finally block closes the reader and destroys the
  * process whether the loop ends normally or with an exception.
  */
 package com.galnorix.vmp.ui.fragment.logs;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +31,13 @@
 
 public class DebugFragment extends BaseFragment implements MainPageFragment {
 
+    // Number of log lines gathered on the reader thread before they go to the view in one append.
+    private static final int BATCH_LINES = 200;
+
     public TextView logView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Thread logReader;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +49,26 @@
         super.onViewCreated(view, savedInstanceState);
         logView = view.findViewById(R.id.log_view);
 
+        // The thread keeps its own reference, so a late batch never lands in a view created later.
+        final TextView target = logView;
+        logReader = new Thread(() -> readLog(target), "debug-log-reader");
+        logReader.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logReader != null) {
+            // The reader checks the interrupt flag before each line.
+            logReader.interrupt();
+            logReader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    // Runs on the reader thread and must not touch the view directly.
+    private void readLog(TextView target) {
+        SpannableStringBuilder batch = new SpannableStringBuilder();
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
@@ -47,8 +77,8 @@
 
             String line;
             int i = 1;
-            while((line = bufferedReader.readLine()) != null) {
-                logView.append(i + ".   ");
+            while(!Thread.currentThread().isInterrupted() && (line = bufferedReader.readLine()) != null) {
+                batch.append(i + ".   ");
 
                 // The check matches "E/" anywhere in the line, so a lower-priority message whose
                 // text contains it is also coloured red.
@@ -58,16 +88,21 @@
                     // The span covers the whole line, from 0 to its length, but not the number
                     // prefix appended before it.
                     spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    logView.append(spannable);
+                    batch.append(spannable);
                 }
                 else
-                    logView.append(line);
+                    batch.append(line);
 
-                logView.append("\n");
+                batch.append("\n");
+                if (i % BATCH_LINES == 0) {
+                    // A posted batch belongs to the main thread, so the next lines need a new one.
+                    postBatch(target, batch);
+                    batch = new SpannableStringBuilder();
+                }
                 i++;
             }
         } catch (IOException e) {
-            // On failure, the view keeps whatever lines were appended before the error.
+            // On failure, the lines read before the error are still shown.
             e.printStackTrace();
         } finally {
             if (bufferedReader != null) {
@@ -83,6 +118,15 @@
                 process.destroy();
             }
         }
+
+        // Whatever follows the last full batch, also when reading ended with an error.
+        if (batch.length() > 0) {
+            postBatch(target, batch);
+        }
+    }
+
+    private void postBatch(TextView target, CharSequence batch) {
+        mainHandler.post(() -> target.append(batch));
     }
 
     @Override
